A measured lyric line accepts any array of break positions without checking it. The index conversions expect breaks that are ascending and lie inside the sentence. When that does not hold, they quietly return wrong positions, and highlighting drifts with no hint of the cause. Bad input should fail where the line is built, with a message that names the offending break.

Both conversions on this class rely on lineBreaks. toLayoutIndex adds one for each break up to sentenceIdx and stops at the first larger one. toSentenceIndex compares lineBreaks[i] + i against the layout index and stops the same way. toLayoutIndex's doc comment states the assumption outright: its loop expects ascending order. The constructor does not enforce it. It only null-checks the references through getClass and notes that sentenceLen, being a primitive, needs no check. An unsorted, negative or past-the-end break therefore goes into the object and only surfaces later as a slightly wrong character index, which is hard to trace back to its source.

Take breaks {10, 5} with a sentence length of 12. Today toLayoutIndex(7) looks at 10, finds it larger than 7 and stops, so it returns 7, although the break at 5 lies before that character and the answer should be 8. A break of {20} on a 12-character sentence is never counted by either loop, so the layout text and the conversions disagree without any sign. A break of {-1} shifts even index 0 to 1. With the new checks, the first case throws IllegalArgumentException, "lineBreaks must be in ascending order, but lineBreaks[1] = 5 follows 10". The second throws "lineBreaks[0] = 20 exceeds sentenceLen 12". The third throws "lineBreaks[0] = -1 must not be negative". A negative sentenceLen is rejected as well, since the range check for breaks depends on it.

I validate once in the constructor and not on every conversion call. The conversions run per character while the line is rendered, and a bad break array is a construction error, not a bad argument to the lookup. Throwing from the conversions could also break callers that currently pass end positions such as sentenceLen itself, and those calls are legitimate. The check goes into a private static helper placed after the conversions, so the constructor stays readable and the messages sit in one spot. I use IllegalArgumentException to keep it distinct from the NullPointerException the null checks already throw.

On the edge cases: equal neighbouring breaks stay allowed, because toSentenceIndex handles them consistently (break i sits at lineBreaks[i] + i, so duplicates get distinct layout slots), and they may stand for consecutive blank lines. A break equal to sentenceLen is allowed too, since a trailing break after the last character is plausible. An empty lineBreaks array passes trivially. The constructor comment that says sentenceLen needs no check becomes false, so I rewrite it to describe the null checks and the new range checks. The existing NullPointerException behaviour for a null lineBreaks is kept, because getClass still runs before the helper touches the array.

A test should build lines with breaks {5, 10} and {5, 5} and confirm that construction succeeds. It should then assert the exception and its message for {10, 5}, {-1}, a break above sentenceLen, and a negative sentenceLen. The round trip toSentenceIndex(toLayoutIndex(n)) == n should still hold for the accepted arrays.

@@ -20,8 +20,13 @@
 
    public MeasuredLine(az6 layout, long[] charTimings, List<EmphasisRange> emphasisRanges, List<EmphasisRange> wordRanges, int sentenceLen, int[] lineBreaks, int[] charWordIdx) {
       // Each getClass call throws NullPointerException for a null argument before any field is
-      // set; sentenceLen is a primitive and needs no check.
+      // set. The checks after them throw IllegalArgumentException for a negative sentenceLen and
+      // for break positions that the index conversions below cannot handle.
       layout.getClass(); charTimings.getClass(); emphasisRanges.getClass(); wordRanges.getClass(); lineBreaks.getClass(); charWordIdx.getClass();
+      if (sentenceLen < 0) {
+         throw new IllegalArgumentException("sentenceLen must not be negative, got " + sentenceLen);
+      }
+      checkLineBreaks(lineBreaks, sentenceLen);
       this.layout = layout;
       this.charTimings = charTimings;
       this.emphasisRanges = emphasisRanges;
@@ -88,4 +93,26 @@
 
       return layoutIdx - shift;
    }
+
+   /**
+    * Rejects breaks that toLayoutIndex and toSentenceIndex would convert wrongly: negative
+    * positions, positions past sentenceLen and positions out of ascending order. Equal neighbours
+    * are allowed.
+    */
+   private static void checkLineBreaks(int[] lineBreaks, int sentenceLen) {
+      for(int i = 0; i < lineBreaks.length; ++i) {
+         int pos = lineBreaks[i];
+         if (pos < 0) {
+            throw new IllegalArgumentException("lineBreaks[" + i + "] = " + pos + " must not be negative");
+         }
+
+         if (pos > sentenceLen) {
+            throw new IllegalArgumentException("lineBreaks[" + i + "] = " + pos + " exceeds sentenceLen " + sentenceLen);
+         }
+
+         if (i > 0 && pos < lineBreaks[i - 1]) {
+            throw new IllegalArgumentException("lineBreaks must be in ascending order, but lineBreaks[" + i + "] = " + pos + " follows " + lineBreaks[i - 1]);
+         }
+      }
+   }
 }
